A form field tag can only be prefilled from the stored document when its element sits directly under the document root. Fields kept inside a group, such as a title within an applicant element, never get their stored content. Let a tag's name address a nested field with a slash-separated path, like applicant/title. Plain names, and names that match nothing, must behave as they do now.

The binding step takes the tag's name and compares it with the node name of each direct child of the root element. The first equal element supplies its text content as value, and if none is equal the value given on the tag stays. So a document that groups its fields is only reachable at the group level: naming the group yields all its text run together, and there is no way to name one field inside it.

A slash is a natural separator because an XML element name cannot contain one. A name such as applicant/title therefore can never match under the present comparison, so giving it a meaning takes nothing away from a tag that binds today. I prefer this to searching all descendants for the plain name. That would make a tag called title, which finds nothing at the top level now, suddenly pick up some deeper title and change its value unasked. A full XPath evaluation would also reach nested fields, but it would give special meaning to other characters in names and bring in expression errors to handle, which is far more than this needs.

With a root data holding applicant, which holds title with the text Hi, a tag named applicant/title and carrying the value x keeps x under the present lines. Under the new ones the walk goes from the root to applicant and then to title, and value becomes Hi. With title directly under data, the name title is a single step and gives Hi both before and after, since the comparison per step is the same element check and the same equality on the node name.

Two edge cases need a decision. Splitting with Java's default drops trailing empty parts, so title/ would quietly start to match title; I keep the empty parts, which equal no element name, so title/ and /title still leave the tag's value alone. Where a group repeats, each step takes the first matching element and does not go back to try the next one. If the first applicant has no title, the tag keeps its own value instead of showing the title of a second applicant, which would be misleading. It also extends the present rule that the first match wins.

VuiTextFieldTag builds its markup from getBaseAttrStyles, so it should need no change to benefit. What still has to be checked is the saving side: the name with its slash is probably what the form submits, and whether that gets stored back into the nested element is a separate matter. Tests should pin down a nested match, a plain top-level name, a path whose last step is missing, a trailing slash, and a repeated group whose first occurrence lacks the field. The class comment should mention the path form, since tag authors have to know it.

@@ -29,7 +29,8 @@
 /**
  * VUI组件标签基类
  * 标签的属性（含未声明的动态属性）存放在tagAttributes中，子类通过renderVuiTag()生成VUI组件标记；
- * 当前文档（request属性docUid）已存在时，value取文档中name字段的内容
+ * 当前文档（request属性docUid）已存在时，value取文档中name字段的内容；
+ * name可用"/"分隔各级元素名，以取嵌套字段的内容，如applicant/title
  */
 public abstract class VuiBaseComponent extends SimpleTagSupport implements DynamicAttributes {
 
@@ -103,18 +104,35 @@
         if (doc == null || doc.getDocumentData() == null || doc.getDocumentData().getDocumentElement() == null) {
             return;
         }
-        // Only direct children of the root element are searched. The first element whose name
-        // equals the tag's name wins, and its full text content, including nested text, becomes
-        // value. Example: for <data><title>Hi</title></data> and name "title", value becomes "Hi".
-        // When nothing matches, the value given on the tag is kept.
-        NodeList children = doc.getDocumentData().getDocumentElement().getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node node = children.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE && name.toString().equals(node.getNodeName())) {
-                tagAttributes.put("value", node.getTextContent());
+        // The name is a path of element names below the root element, separated by "/". An element
+        // name cannot contain "/", so a name without it selects a direct child of the root. Each
+        // step takes the first matching child, and the full text content of the last one, including
+        // nested text, becomes value. Example: for
+        // <data><applicant><title>Hi</title></applicant></data> and name "applicant/title", value
+        // becomes "Hi". When a step matches nothing, the value given on the tag is kept. The limit
+        // -1 keeps empty steps, as in "title/", and an empty step matches no element.
+        Node target = doc.getDocumentData().getDocumentElement();
+        for (String step : name.toString().split("/", -1)) {
+            target = findChildElement(target, step);
+            if (target == null) {
                 return;
             }
         }
+        tagAttributes.put("value", target.getTextContent());
+    }
+
+    /**
+     * 取parent下第一个名称为elementName的直接子元素，没有时返回null
+     */
+    private static Node findChildElement(Node parent, String elementName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && elementName.equals(node.getNodeName())) {
+                return node;
+            }
+        }
+        return null;
     }
 
     private static void appendAttr(StringBuilder sb, String attrName, Object attrValue) {
